The category grid accepts a language id through newInstance, but the value is stored and then ignored. The query always lists every category row for all languages. When a language id is supplied, only that language's categories should appear. Calls without one should behave as today.

The fragment reads LANGUAGE_ID from its arguments into mParam2LanguageId in onCreate, but the selection built in onCreateView only tests COLUMN_NAME_IS_CATEGORY + "=2" and passes null selection args. A caller that hands in a language therefore gets exactly the same grid as one that does not. The parameter looks like a filter and the contract has a COLUMN_NAME_LANGUAGE_ID column, yet nothing uses either one here. The "// Sorting" comment above the condition is also misleading, because the condition filters and the ordering comes from DEFAULT_SORT_ORDER.

I want to narrow the existing query rather than filter categoryList in Java after the cursor loop. The database can apply the condition directly, and the values copied into the ContentValues are strings, so a Java-side comparison would depend on how each value is formatted. I use a "?" placeholder with a selection-args array rather than splicing the id into the SQL. This keeps the condition correct for any value and fits the db.query signature, where null is currently passed in that slot. The language column probably has integer affinity, so SQLite should compare the text "1" against a stored 1 numerically. That still needs checking against the table definition.

Every current caller uses newInstance(null, null), so mParam2LanguageId is null for them. In that case whereArgs stays null and the condition is unchanged, which means their grid stays identical. I also treat an empty string as "no language", because filtering on "" would only ever yield the empty view. The four fixed tiles are appended after the emptiness check and are not affected. The class header comment says every is_category 2 row is read, so I update it to mention the optional language limit.

As an example, with a language id of "1" the selection is currently "is_category=2" with no args and returns categories of all languages. It will become "is_category=2 AND language_id=?" with args {"1"}. A test should pin down three things: a null language returns the same rows as before, a given language returns only matching rows plus the four tiles, and an unknown language shows the empty view alongside the tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cookery categories. When the view is created, it reads every Channels row whose
- * is_category is 2 directly from SQLite and copies each row into a ContentValues keyed by column
+ * is_category is 2, limited to the language id from the arguments when one is given, directly from
+ * SQLite and copies each row into a ContentValues keyed by column
  * name. It then appends four fixed action tiles (rate, share, about and more apps) and hands the
  * list to CategoryGridAdapter. The category id from the arguments is also written into the shared
  * Config.UserOptions. The host activity must implement OnFragmentInteractionListener, or attaching
@@ -104,11 +105,18 @@
         DbHelper dbHelper = new DbHelper(view.getContext());
         // instance to support DB Operations and Content Provider
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Sorting
+        // Filtering
         String whereCondition = TamilvideosContract.Channels.COLUMN_NAME_IS_CATEGORY + "=2";
+        String[] whereArgs = null;
+        // A language id from the arguments narrows the categories to that language; without one,
+        // every category row is listed.
+        if (mParam2LanguageId != null && !mParam2LanguageId.isEmpty()) {
+            whereCondition += " AND " + TamilvideosContract.Channels.COLUMN_NAME_LANGUAGE_ID + "=?";
+            whereArgs = new String[]{mParam2LanguageId};
+        }
         // The query runs on the main thread inside onCreateView. On first launch, opening the
         // database here triggers DbHelper.onCreate and its whole asset load.
-        Cursor cursor = db.query(TamilvideosContract.Channels.TABLE_NAME, TamilvideosContract.Channels.KEY_ARRAY, whereCondition, null, null, null, TamilvideosContract.Channels.DEFAULT_SORT_ORDER);
+        Cursor cursor = db.query(TamilvideosContract.Channels.TABLE_NAME, TamilvideosContract.Channels.KEY_ARRAY, whereCondition, whereArgs, null, null, TamilvideosContract.Channels.DEFAULT_SORT_ORDER);
         categoryList = new ArrayList<ContentValues>();
         // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and categoryList stays empty.
